The media index only looks at the network when the screen comes to the foreground. If Wi-Fi drops or airplane mode is switched on while it is open, the live-stream button stays up and the stored network state goes stale. When the connection comes back, nothing reloads, and a leftover retry dialog can stay over a list that has since filled. The index should follow connectivity and airplane-mode changes while visible. It should hide or reveal the stream button as streaming becomes possible, and reload the list once the connection returns. As part of this, asking for the stream button with no connection and cellular streaming off now hides the button instead of leaving it as it was.

Today the activity stores the network state in exactly one place, checkNetworkState, which onResume calls and which the MediaUpdateEvent retry path calls through sMediaHandler. That method refreshes the cellular flag from the "cellular_streaming_on" preference. It writes 1 or 2 under the airplane and wifi keys of the "WIFI" preferences and logs. Nothing else in the activity learns about later changes. While the screen stays in the foreground, the stored values and the cellular flag are frozen at whatever they were at the last resume or retry.

The stream button shows the effect. showStreamButton checks cellular or NetworkUtils.isConnectionAvailable at the moment the presenter calls it. If neither holds, it leaves the visibility untouched. If the presenter reveals the button while Wi-Fi is up and Wi-Fi then drops, the button stays visible and offers a stream that cannot play. The opposite case is just as stuck. If the presenter asked while offline, the button never appears when the connection returns, because the presenter has no reason to ask again.

The list has the same gap. An empty cursor before any successful retry posts the retry dialog. The only paths that restart LOADER_LIST are onResume and a retry event. A user who turns Wi-Fi back on while looking at the screen gets no reload. If a later load succeeds, the "dialog" fragment posted earlier stays on top of a pager that now has data, because nothing ever removes it except the next attempt to show it.

The cause is that the state is sampled rather than observed. The fix that fits the platform is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION and Intent.ACTION_AIRPLANE_MODE_CHANGED. I register it in onResume and unregister it in onPause, so it lives exactly while the screen is in the foreground. That matches the window in which onResume already does its own check. Anything that changes while the activity is paused is picked up by that existing check on return, so a receiver that runs in the background is not needed.

One alternative the code itself suggests is to keep polling through sMediaHandler, the way the retry path posts work. That would wake the app on a timer and still lag behind the real change. Another would be to push network awareness into the presenter. But the presenter only sees this activity through the MediaHomeInterface methods, and the button visibility rule already lives here in showStreamButton. So I keep the network knowledge in the activity.

For the button, the activity has to remember what the presenter wants, separately from what the network allows. I add a flag that showStreamButton sets and hideStreamButton clears. One helper then sets the button VISIBLE when cellular or the last known connection allows it, and GONE otherwise, but only while the flag is set. When the presenter has never asked, or has asked to hide, the helper does nothing. That way, a call from onResume cannot override the layout's own visibility or a hide from the presenter.

This is the one visible change for callers of showStreamButton. With no connection and cellular streaming off, it now sets GONE where it used to leave the visibility alone. I think that is correct: the button should mirror whether streaming is possible, and the receiver depends on the rule being symmetric.

checkNetworkState becomes the single place that decides connectivity. It keeps writing the same keys and values, 1 or 2 under PREF_AIRPLANE and PREF_WIFI, so nothing that reads the "WIFI" file sees a different format. It now also stores the result in a connected field, applies the button rule, and returns whether the connection has just come back. That is true when the field was false before the call and is true after it. The two existing callers, onResume and the MediaUpdateEvent runnable, ignore the return value, because both restart the list loader themselves anyway.

The receiver's handler calls checkNetworkState and restarts LOADER_LIST only when the connection has just come back. A change from one working network to another, or a drop, refreshes the stored state and the button without reloading. Airplane mode usually produces connectivity broadcasts as well, so one toggle can run the check twice. The second run sees the field already true and reports nothing regained, so the list reloads at most once per reconnection.

The connectivity broadcast is sticky, so registering the receiver delivers the current state at once. onResume has just read that state, so I skip the first delivery with isInitialStickyBroadcast. Otherwise every resume would run the check a second time for nothing. I register the receiver after checkNetworkState in onResume, so the stored connection is fresh before any broadcast compares against it. onReceive runs on the main thread, so restarting the loader from it is safe.

There is also a start-up gap. The cellular field is only set in checkNetworkState, so between onCreate and the first onResume it holds its default, false. The presenter is created in onCreate and calls checkForLiveStream there. If it probably ends up calling showStreamButton before onResume, the choice would rest on a flag that was never read. I therefore read the cellular preference and the current connection in onCreate, just after mPrefs is set, and before the presenter is built. A small helper reads the preference, and checkNetworkState uses the same helper, so there is one definition of that key. The field doc for cellular changes to say where it is now read.

For the stale dialog, onLoadFinished now removes any "dialog" fragment whenever the list is handed to updateViewPager. It uses the same find-and-remove steps that the show path already uses. The removal has to be posted through sMediaHandler, like the show: fragment transactions are not allowed from inside onLoadFinished. Posting also keeps the order right when an earlier show is still queued, because the removal runs after it. The new handler leaves the empty-list branch alone, so a reload that comes back empty before any retry still raises the dialog, exactly as before.

Take the button first. The presenter has revealed it, cellular streaming is off, and Wi-Fi drops while the index is open. Today the button stays VISIBLE and "wifi" stays 1 until the next resume. With the receiver, the broadcast runs checkNetworkState, which stores 2 under "wifi", sets connected to false and hides the button. When Wi-Fi returns, it stores 1, shows the button again, and, since the connection was regained, restarts LOADER_LIST. The same case with cellular streaming on keeps the button VISIBLE throughout, because the rule allows cellular.

Now the list. The first load comes back empty while offline and the retry dialog appears. Today, turning Wi-Fi on does nothing until the user taps retry or leaves and comes back. With the change, the reconnect restarts the loader. A non-empty cursor goes to updateViewPager, and the posted removal takes the dialog away. A test should pin down three things. First, showStreamButton with no connection and cellular off leaves the button GONE, and the same call with cellular on leaves it VISIBLE. Second, hideStreamButton followed by a network change keeps the button GONE. Third, a simulated drop-then-reconnect restarts the list loader exactly once. The existing checks on getContinuousPlayShows and getNextShow are untouched by this.

@@ -5,15 +5,20 @@
  * items through updateViewPager and the live cursor into updateStreamInfo. The MediaHomeInterface
  * methods let the presenter, which receives this activity, show, hide, label and wire the stream
  * button. An empty list pops a retry dialog; EventBus retry events then restart the list loader.
- * Narrators play spoken instructions from onStart until onPause.
+ * Narrators play spoken instructions from onStart until onPause. While in the foreground a
+ * receiver follows connectivity and airplane-mode changes, keeping the stream button in step with
+ * the connection and reloading the list when the connection comes back.
  */
 package ie.velrato.android.rtejr.ui.activities;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
@@ -154,11 +159,30 @@
     private SharedPreferences mPrefs;
 
     /**
-     * Read from the "cellular_streaming_on" default preference; when true, showStreamButton
-     * reveals the button without checking for a connection.
+     * Read from the "cellular_streaming_on" default preference in onCreate and on every
+     * checkNetworkState; when true, the stream button is revealed whenever it is wanted, without
+     * regard to the connection.
      */
     private boolean cellular;
     private boolean airplaneMode;
+
+    /**
+     * Connection state seen by the last checkNetworkState (or by onCreate before the first one);
+     * compared on each check so that the list is reloaded only when the connection comes back.
+     */
+    private boolean mConnected;
+
+    /**
+     * Set when the presenter asks for the stream button and cleared when it hides it. The network
+     * state only decides the button's visibility while this is true.
+     */
+    private boolean mStreamWanted;
+
+    /**
+     * Follows connectivity and airplane-mode broadcasts; registered in onResume and unregistered
+     * in onPause, so it is null while the activity is in the background.
+     */
+    private BroadcastReceiver mNetworkReceiver;
 
     private Narrator welcomeNarrator;
 
@@ -203,6 +227,11 @@
         mProgressDialog.show();
 
         mPrefs = getSharedPreferences("WIFI", Context.MODE_PRIVATE);
+
+        // The presenter may ask for the stream button before onResume has run checkNetworkState,
+        // so the cellular setting and the connection are read here first.
+        cellular = isCellularStreamingOn();
+        mConnected = NetworkUtils.isConnectionAvailable(this.getApplicationContext());
 
         // Initialize presenter
         if (presenter != null) {
@@ -290,12 +319,18 @@
         }
 
         AnalyticsReporter.getInstance().exitView();
+
+        // Network changes are only followed in the foreground; onResume re-reads the state, so
+        // nothing that changes in between is missed.
+        unregisterNetworkReceiver();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         checkNetworkState();
+        // Registered after the state has been read, so later broadcasts are compared against it.
+        registerNetworkReceiver();
         // Reloads the list each time the activity returns to the foreground, after the network
         // state has been refreshed.
         if (mAssetViewPager != null)
@@ -304,10 +339,15 @@
 
     /**
      * Refreshes the cellular flag and records airplane mode and connectivity in the "WIFI"
-     * preferences. Each is stored as 1 for on or connected and 2 for off or disconnected.
-     */
-    private void checkNetworkState() {
-        cellular = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("cellular_streaming_on", false);
+     * preferences. Each is stored as 1 for on or connected and 2 for off or disconnected. The
+     * stream button is then brought in line with the new state.
+     *
+     * @return true only when the connection was down at the previous check and is up now
+     */
+    private boolean checkNetworkState() {
+        boolean wasConnected = mConnected;
+
+        cellular = isCellularStreamingOn();
         Log.d("", "CELLULAR STREAM" + cellular);
 
         airplaneMode = isAirplaneModeOn(this);
@@ -318,13 +358,18 @@
         }
         Log.d("", "WIFI AIRPLANE" + airplaneMode);
 
-        if (NetworkUtils.isConnectionAvailable(this.getApplicationContext())) {
+        mConnected = NetworkUtils.isConnectionAvailable(this.getApplicationContext());
+        if (mConnected) {
             mPrefs.edit().putInt(PREF_WIFI, 1).apply();
             Log.d("", "WIFI IS CONNECTED");
         } else {
             mPrefs.edit().putInt(PREF_WIFI, 2).apply();
             Log.d("", "WIFI IS NOT CONNECTED");
         }
+
+        updateStreamButtonVisibility();
+
+        return mConnected && !wasConnected;
     }
 
     @Override
@@ -367,13 +412,76 @@
                 Settings.System.AIRPLANE_MODE_ON, 0) != 0;
     }
 
+    /**
+     * Whether the user allows live streaming over a cellular connection.
+     */
+    private boolean isCellularStreamingOn() {
+        return PreferenceManager.getDefaultSharedPreferences(this).getBoolean("cellular_streaming_on", false);
+    }
+
+    /**
+     * Starts following connectivity and airplane-mode changes. Calling it while already
+     * registered does nothing.
+     */
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiver != null)
+            return;
+
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The connectivity broadcast is sticky, so registering delivers the current state
+                // at once; onResume has just read it, so that first delivery is skipped.
+                if (isInitialStickyBroadcast())
+                    return;
+                onNetworkStateChanged();
+            }
+        };
+
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+        registerReceiver(mNetworkReceiver, filter);
+    }
+
+    /**
+     * Stops following network changes. Calling it while not registered does nothing.
+     */
+    private void unregisterNetworkReceiver() {
+        if (mNetworkReceiver == null)
+            return;
+
+        unregisterReceiver(mNetworkReceiver);
+        mNetworkReceiver = null;
+    }
+
+    /**
+     * Refreshes the stored state and the stream button; when the connection has just come back,
+     * the list is reloaded so that an earlier empty or stale load is replaced.
+     */
+    private void onNetworkStateChanged() {
+        if (checkNetworkState()) {
+            getSupportLoaderManager().restartLoader(LOADER_LIST, null, this);
+        }
+    }
+
+    /**
+     * While the presenter wants the stream button, shows it when cellular streaming is allowed or
+     * a connection is available, and hides it otherwise. Does nothing while the button is not
+     * wanted, so a hide from the presenter is never overridden.
+     */
+    private void updateStreamButtonVisibility() {
+        if (!mStreamWanted)
+            return;
+
+        btnLiveStream.setVisibility(cellular || mConnected ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void showStreamButton() {
-        Log.d("", "cellular show button");
-        // Shows the button when cellular streaming is allowed or a connection is available;
-        // otherwise the button's visibility is left unchanged rather than hidden.
-        if (cellular || NetworkUtils.isConnectionAvailable(this.getApplicationContext()))
-            btnLiveStream.setVisibility(View.VISIBLE);
+        // Remembers that the button is wanted, then shows it when cellular streaming is allowed or
+        // a connection is available and hides it otherwise; later network changes re-apply this.
+        mStreamWanted = true;
+        updateStreamButtonVisibility();
     }
 
     @Override
@@ -387,6 +495,8 @@
 
     @Override
     public void hideStreamButton() {
+        // Network changes leave the button hidden until the presenter asks for it again.
+        mStreamWanted = false;
         btnLiveStream.setVisibility(View.GONE);
     }
 
@@ -527,6 +637,9 @@
                         }
                     });
                 } else {
+                    // Data arrived, for example after the connection came back, so a retry dialog
+                    // left from an earlier empty load no longer applies.
+                    dismissRetryDialog();
                     if (isCollectionList) {
                         updateViewPager(presenter.getCollectionListForCursor(cursor));
                     } else {
@@ -555,6 +668,23 @@
     @Override
     public void onLoaderReset(Loader<Cursor> cursorLoader) {
 
+    }
+
+    /**
+     * Removes the retry dialog if it is showing. Posted through sMediaHandler like the show,
+     * because fragment transactions are not allowed inside onLoadFinished, and so that it runs
+     * after any show that is still queued.
+     */
+    private void dismissRetryDialog() {
+        sMediaHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Fragment prev = getSupportFragmentManager().findFragmentByTag("dialog");
+                if (prev != null) {
+                    getSupportFragmentManager().beginTransaction().remove(prev).commit();
+                }
+            }
+        });
     }
 
     /**
